The section header row spells out its expanded and collapsed appearance twice: once when the row is bound and again when the expand icon is tapped. A change to the icon or spacer can easily reach one copy and miss the other. Define that appearance once. Tapping must still flip the state and post "dict_title_click" either way, but the event may now follow the complete row update.

The mapping from `isShow` to the row's appearance is written out twice in `onBind`. The first copy runs during binding: when `isShow` is true, it sets `icon_30_remove` on `stateIv` and makes `empty20` visible, and otherwise it sets `icon_30_add` and hides `empty20` with `View.GONE`. The second copy sits in the click listener and makes the same four calls after flipping `isShow`. The listener also calls `postEvent` with identical arguments in both branches, and it needs a comment to tell the reader that those calls do not differ. If someone changes the collapsed icon in only one copy, a row looks different after a tap than after a fresh bind.

I move the mapping into one private function, `showExpandState`, which takes the expanded flag and sets both the icon and the spacer. `onBind` calls it with the current `dictBean.isShow`, and the listener calls it again after the flip. The listener then needs only one `postEvent` call, because the event does not depend on the branch. I pass a Boolean rather than the bean because the drawing depends on nothing else. Another option is to have the listener call `onBind(dictBean)` again, but that would also repeat the `fatherType` lookup and install a new click listener on every tap, which is more work than the tap requires.

The one thing that moves is the order inside the listener. Today the event is posted between the icon update and the spacer update, whereas afterwards it is posted once both views are updated. I prefer this to posting first, because a subscriber that runs synchronously could change `isShow` on the bean, and the row would then be drawn from the changed value. The present code picks its branch before posting, and drawing before posting keeps that property. The event carries only the bean, so a subscriber probably never notices when the spacer changes, but the subscribers still have to be checked for that.

Take a bean with `isShow` false. Binding gives `icon_30_add` and a `GONE` spacer, both under the present lines and under the new ones. A tap sets `isShow` to true, and the row ends with `icon_30_remove`, a `VISIBLE` spacer and one "dict_title_click" event in both versions. The only difference is that the spacer is still `GONE` when the event goes out today, while it is already `VISIBLE` with the new lines. A second tap returns the row to `icon_30_add` and `GONE`, and posts the event once more.

The constructor keeps its two parameters, so `WordDetailAdapter` goes on creating the holder with the binding and `iWordContainer` as it does now. The new function is private, and no import has to change. A test should bind one bean in each state and check the spacer visibility and the icon. It should then tap twice and check that every tap flips `isShow`, leaves the row looking as a fresh bind would, and posts exactly one event with the same bean.

@@ -15,6 +15,18 @@
 import com.prideria.dict.highschool.translate.data.bean.DictTitleBean
 
 class DetailTitleViewHolder(val wordDetailTitleLayoutBinding: WordDetailTitleLayoutBinding, iWordContainer: IWordContainer) : WordDetailBaseHolder(wordDetailTitleLayoutBinding, iWordContainer) {
+    // Single place for the look of both states: the stateIv icon, and the empty20 spacer, which
+    // follows the expanded state.
+    private fun showExpandState(expanded: Boolean) {
+        if (expanded) {
+            wordDetailTitleLayoutBinding.stateIv.setImageResource(R.drawable.icon_30_remove)
+            wordDetailTitleLayoutBinding.empty20.visibility = View.VISIBLE
+        } else {
+            wordDetailTitleLayoutBinding.stateIv.setImageResource(R.drawable.icon_30_add)
+            wordDetailTitleLayoutBinding.empty20.visibility = View.GONE
+        }
+    }
+
     override fun onBind(dictBean: DictBaseBean) {
         if (dictBean is DictTitleBean) {
             val fatherType: String? = dictBean.fatherType
@@ -25,27 +37,12 @@
             } else if ("czdp" == fatherType) {
                 wordDetailTitleLayoutBinding.statevIm.setImageResource(R.mipmap.word_detail_czdp_icon)
             }
-            if (dictBean.isShow) {
-                wordDetailTitleLayoutBinding.stateIv.setImageResource(R.drawable.icon_30_remove)
-                // The empty20 spacer follows the expanded state.
-                wordDetailTitleLayoutBinding.empty20.visibility = View.VISIBLE
-            } else {
-                wordDetailTitleLayoutBinding.stateIv.setImageResource(R.drawable.icon_30_add)
-                wordDetailTitleLayoutBinding.empty20.visibility = View.GONE
-            }
+            showExpandState(dictBean.isShow)
             wordDetailTitleLayoutBinding.stateIv.setOnClickListener {
-                // Both branches post the same event; only the icon and the spacer visibility
-                // differ.
                 dictBean.isShow = !dictBean.isShow
-                if (dictBean.isShow) {
-                    wordDetailTitleLayoutBinding.stateIv.setImageResource(R.drawable.icon_30_remove)
-                    postEvent("dict_title_click", dictBean)
-                    wordDetailTitleLayoutBinding.empty20.visibility = View.VISIBLE
-                } else {
-                    wordDetailTitleLayoutBinding.stateIv.setImageResource(R.drawable.icon_30_add)
-                    postEvent("dict_title_click", dictBean)
-                    wordDetailTitleLayoutBinding.empty20.visibility = View.GONE
-                }
+                showExpandState(dictBean.isShow)
+                // Posted whether the section opens or closes.
+                postEvent("dict_title_click", dictBean)
             }
         }
     }
